The select screen always comes back on the recommend tab. If the user has switched to classify and the screen is then rebuilt, for example by a rotation, by the system reclaiming the app, or by its view being torn down and created again, their choice is silently lost and they must tap classify again.

The screen should return to the tab that was last selected, with the matching indicator and content. Someone opening it for the first time should still land on recommend, and tapping between the tabs should behave as it does now.

The cause sits in loadData. It hands the two tab layouts to the presenter and then calls replaceRecommend unconditionally. Nothing in the fragment records which tab is active: onRecommendClick and onClassifyClick only flip the visibility of vRecommend and vClassify, and that visibility belongs to views that are thrown away with the view hierarchy. Android does not save a view's visibility on its own either, so by the time loadData runs again there is nothing left that says classify was chosen.

There are two situations to cover. In one, the fragment instance survives but its view is destroyed and built again; an ordinary field is enough there. In the other, the instance itself is recreated by the fragment manager after a rotation or process death, and only the saved state bundle carries over. I want one field, mSelectedTab, as the single source of truth, written to the bundle in onSaveInstanceState and read back when a new instance starts. The field defaults to recommend, so a fragment with no history behaves as today.

I considered deriving the tab from vClassify.getVisibility() when saving, which would avoid a field. That fails when state is saved after onDestroyView, because ButterKnife.unbind has cleared the view references by then and the call would hit null. A field set at the moment of selection has no such dependency. It also survives a view rebuild within the same instance, where no bundle is normally involved.

For reading the value back I prefer onCreate to onCreateView. onCreate runs once per instance, which matches the meaning of the saved value: it seeds a new instance and never competes with a newer choice held in the field. It also covers an instance that is restored but whose view is never built before the next save; reading in onCreateView would leave the field at its default and write recommend over the saved classify. loadData uses the bound layouts, so it has to run after the view exists, and therefore after onCreate.

The next question is how to get the presenter to show classify. The one tab-loading call the fragment makes is replaceRecommend, and I would rather not assume a classify counterpart with a particular name. What the fragment does know is that setOnClick has just wired llClassify, so triggering that listener takes exactly the path a tap takes, content and indicator together. Calling onClassifyClick directly would be wrong: it moves the indicator but leaves recommend content underneath. I choose callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event that would be odd when no one touched the screen. It needs API level 15, which is probably below the project's minimum but is worth confirming.

I keep replaceRecommend running first even when classify is to be restored. The presenter can outlive the view, since loadData creates one only when mPresenter is null, and it probably ignores a request for the tab it believes is already showing. Going to recommend and then to classify puts it through a real switch each time. The price is that recommend content is also requested on the way, which I accept for a restore.

That order has a trap. replaceRecommend most likely calls back into onRecommendClick, and that callback is now going to record recommend as the selected tab. If loadData checked mSelectedTab after the call, it would always see recommend and never restore anything. So the value is copied into a local before replaceRecommend, and the decision is made on the copy. The classify click then records classify again through onClassifyClick, leaving field and indicator in agreement.

Take a user who taps classify and rotates. With the present lines, the new instance runs loadData, replaceRecommend is the last step, and the screen ends on recommend. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 into mSelectedTab, loadData copies it, loads recommend, then fires the classify listener and ends with vClassify VISIBLE and vRecommend INVISIBLE. For a first open the bundle is null, the field stays 0, the condition is false, and only replaceRecommend runs, as now.

The two callbacks become one-line calls to a shared selectTab, because each now has to do two things that must not drift apart: record the tab and show its indicator. The hidden indicator stays INVISIBLE rather than GONE, so the row keeps its layout. The public callback signatures and the no-argument constructor are unchanged; MainActivity creates this fragment with new SelectFragment(), and the platform needs that constructor for recreation as well. Whether MainActivity lets the restored instance be reused after a rotation, rather than putting a fresh one in front of it, still has to be checked, since a fresh instance has no saved state to read.

Tests should pin down four cases: a first open ends on recommend; classify followed by activity recreation ends on classify, in both indicator and content; classify followed by a return to recommend and then recreation ends on recommend; and a view rebuilt on the same instance keeps classify. A further check should save state after the view is destroyed and confirm that the chosen tab is still written without a crash.

@@ -2,6 +2,8 @@
  * Switches between two tabs, recommend and classify, whose content shows in flContent. The
  * presenter wires clicks on the two tab layouts and loads the recommend tab first. It then calls
  * onRecommendClick or onClassifyClick, which keep exactly one of the two indicator views visible.
+ * The selected tab is remembered across view re-creation and in the saved instance state, and
+ * loadData returns to it once the recommend tab has been loaded.
  * The views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.dortelor.mansnest.ui.fragment;
@@ -22,6 +24,11 @@
 import com.dortelor.mansnest.view.SelectFView;
 
 public class SelectFragment extends BaseFragment<SelectPresenter> implements SelectFView {
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "select_fragment_selected_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CLASSIFY = 1;
+
     @Bind(R.id.v_recommend)
     View vRecommend;
     @Bind(R.id.ll_recommend)
@@ -33,7 +40,18 @@
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
+    // Kept apart from the indicator views, so it is still known after they are unbound.
+    private int mSelectedTab = TAB_RECOMMEND;
+
     public SelectFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        }
     }
 
     @Override
@@ -51,6 +69,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -72,8 +96,17 @@
         // The classify layout is passed first and the recommend layout second.
         mPresenter.setOnClick(llClassify, llRecommend);
 
-        // The recommend tab is shown first when the fragment loads.
+        // Loading the recommend tab can call onRecommendClick, which overwrites mSelectedTab, so
+        // the tab to return to is read beforehand.
+        int tabToRestore = mSelectedTab;
+
+        // The recommend tab is always loaded first, and stays unless classify was selected before.
         mPresenter.replaceRecommend();
+
+        if (tabToRestore == TAB_CLASSIFY) {
+            // Runs the listener wired above, so content and indicator switch as they do on a tap.
+            llClassify.callOnClick();
+        }
     }
 
     @Override
@@ -83,15 +116,22 @@
 
     @Override
     public void onRecommendClick() {
-        // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when the
-        // selection changes.
-        vClassify.setVisibility(View.INVISIBLE);
-        vRecommend.setVisibility(View.VISIBLE);
+        selectTab(TAB_RECOMMEND);
     }
 
     @Override
     public void onClassifyClick() {
-        vClassify.setVisibility(View.VISIBLE);
-        vRecommend.setVisibility(View.INVISIBLE);
+        selectTab(TAB_CLASSIFY);
+    }
+
+    // Records the selected tab and shows its indicator, so the two always agree.
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+
+        // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when the
+        // selection changes.
+        boolean classify = tab == TAB_CLASSIFY;
+        vClassify.setVisibility(classify ? View.VISIBLE : View.INVISIBLE);
+        vRecommend.setVisibility(classify ? View.INVISIBLE : View.VISIBLE);
     }
 }
